When text measurement fails in the text intrinsics cache, the failure says little and can leave bad state behind. Measuring without a density ends in a bare NullPointerException. It should be an IllegalStateException that says whether the density was never supplied or was last given as null. A negative offset passed to getLineForOffset should still raise IllegalArgumentException, but with a message that names the offset and its value. If building intrinsics for a new layout direction fails, a retry must not return the intrinsics of the previous direction. Successful measurements should not change.

The weak point is getParagraph. When it has to rebuild, it first sets lastLayoutDirection to the requested direction, then calls the ParagraphIntrinsics constructor with this.density!! as one of its arguments. Two problems follow. A missing density surfaces as a NullPointerException with no explanation, and any failure during the build happens after the direction has already been recorded.

The second problem is the more serious one, because it turns an error into a wrong result. Suppose the cache holds intrinsics built for Ltr, a caller asks for Rtl, and resolveStyle or the constructor throws. At that point lastLayoutDirection is Rtl while the intrinsics field still holds the Ltr object. If the caller retries with Rtl and the fonts are not stale, all three parts of the condition are false, so the Ltr object is returned as if it were the Rtl one. Such failures are probably rare, since they need font or style resolution to throw, but the retry then hides the error completely.

The fix is to record the direction only after the constructor has returned, and to store the intrinsics next to it inside the same branch. In the example, a failed Rtl build leaves lastLayoutDirection at Ltr, so the retry sees a different direction and builds again. I prefer this to catching the exception and clearing the fields. The old Ltr pair is still consistent and usable, and the original exception reaches the caller untouched. When the cached object is returned, assigning it back to the field achieves nothing, so the assignment can live inside the branch.

For the missing density I replace !! with checkNotNull, because calling measurement too early is a state error and not a bad argument. There are two ways to get there: setDensity was never called, or its latest call passed null. They point to different mistakes, one a forgotten setup step and the other a caller that cleared the density. The density field is null in both cases and lastDensityKey starts at the UNSPECIFIED value, so neither makes a good diagnostic. A private boolean, lastDensityWasNull, assigned on every setDensity call, separates them.

As an example, take the text "Hello" measured for Ltr before any setDensity call. The present lines throw a NullPointerException that does not mention setDensity. The new lines throw an IllegalStateException reading "Cannot measure text of length 5 for Ltr because setDensity has not been called. Pass a non-null density to setDensity first." If setDensity(null) came last, the reason becomes "the last setDensity call passed null". I give the length and not the text itself, because the string may be long or may hold user content that does not belong in a crash report.

getLineForOffset has a smaller version of the same weakness. It uses the offset as the maximum width, so an offset of -5 reaches Constraints(0, -5, 0, Constraints.Infinity), which rejects it with an IllegalArgumentException about widths. Nothing there tells the caller that the offset was at fault. A require just before the constraints are built keeps the exception type and ends the message with "but was -5". An offset of 0 is a valid maximum width and still passes. I do not clamp negative values to 0, since that would hide the caller's mistake behind a plausible height.

The change of exception type is the one thing existing code could trip over. Any caller that catches NullPointerException around measurement still has to be checked, although relying on that seems unlikely. The header comment explains the density rule by way of !!, so it has to describe the new failure, and it should also mention that negative offsets are rejected.

Tests should pin both density messages, including a sequence of null, a real density and null again, and should confirm that measurement works once a density is supplied. They should check that offset -1, which is also the empty-cache marker, fails with the offset message and that 0 is accepted. The most valuable test uses a font resolver that throws once during a switch from Ltr to Rtl, then asserts that the second Rtl request builds new intrinsics and does not return the Ltr object.

@@ -1,9 +1,11 @@
 /*
  * Caches text measurement for a plain string. ParagraphIntrinsics are built once per layout
  * direction and density and then reused to lay out Paragraph objects. setDensity must receive a
- * non-null density before any layout, because getParagraph reads it with !!. A change of density
+ * non-null density before any layout, otherwise getParagraph throws an IllegalStateException that
+ * tells a density that was never set from one that was last set to null. A change of density
  * or font scale, or a null density, calls reset and drops the cached intrinsics and height.
- * getLineForOffset remembers only its last answer, keyed by the value passed in.
+ * getLineForOffset remembers only its last answer, keyed by the value passed in, and rejects a
+ * negative value.
  */
 package layout
 
@@ -37,6 +39,8 @@
     var density: Density? = null
         private set // set through setDensity
     var lastDensityKey = DensityKey.UNSPECIFIED
+    // True when the latest setDensity call passed null. Used only to explain a missing density.
+    private var lastDensityWasNull = false
     
     var paragraph: Paragraph? = null
     var lastLayoutDirection: LayoutDirection? = null
@@ -75,6 +79,11 @@
         if (offset == lastOffset && lastOffset != -1) {
             return lastLineResult
         }
+        // Constraints rejects a negative width as well, but its message does not name the offset.
+        require(offset >= 0) {
+            "getLineForOffset uses the offset as the maximum width, so it must be at least 0, " +
+                "but was $offset"
+        }
         // The offset serves as the maximum width, with unbounded height. The height is rounded up,
         // so 37.2 gives 38, and the result is kept for a repeat call with the same offset.
         val constraints = Constraints(0, offset, 0, Constraints.Infinity)
@@ -101,21 +110,37 @@
         // Intrinsics are rebuilt when missing, when the direction differs from the last build, or
         // when the resolved fonts went stale; otherwise the cached object is returned.
         if (intrinsics == null || layoutDirection != lastLayoutDirection || intrinsics.hasStaleResolvedFonts) {
-            lastLayoutDirection = layoutDirection
+            val currentDensity = checkNotNull(this.density) {
+                missingDensityMessage(layoutDirection)
+            }
             intrinsics = ParagraphIntrinsics(
                 text = text,
                 style = AppUiUtils.resolveStyle(this.style, layoutDirection),
                 spanStyles = emptyList(),
                 placeholders = emptyList(),
-                density = this.density!!,
+                density = currentDensity,
                 fontFamilyResolver = this.fontResolver
             )
+            // Both fields are stored only after the build succeeded. If it throws, the direction
+            // still matches the old intrinsics, so a retry builds again.
+            lastLayoutDirection = layoutDirection
+            this.intrinsics = intrinsics
         }
-        this.intrinsics = intrinsics
         return intrinsics
     }
     
+    private fun missingDensityMessage(layoutDirection: LayoutDirection): String {
+        val reason = if (lastDensityWasNull) {
+            "the last setDensity call passed null"
+        } else {
+            "setDensity has not been called"
+        }
+        return "Cannot measure text of length ${text.length} for $layoutDirection because " +
+            "$reason. Pass a non-null density to setDensity first."
+    }
+    
     fun setDensity(density: Density?) {
+        lastDensityWasNull = density == null
         val previous = this.density
         // Density and font scale packed into one key
         val key = if (density != null) {
